The user-switch chooser on the home screen opens without a title. Its 确定 button sits in the dialog's dismissive slot, and 取消 sits in the affirmative one. Leaving it with the back key also behaves differently from tapping 取消, because the menu underneath stays open. Give the chooser a 切换用户 title, put both buttons in their conventional roles, and make every way of cancelling end the same.

The chooser is an AlertDialog built straight from a single-choice list. The chain goes from the Builder to setSingleChoiceItems with no title, so a user sees bare account names and nothing that says what choosing one does. The two buttons are then attached the wrong way round: 确定 goes through setNegativeButton and 取消 through setPositiveButton. The platform places and styles buttons by role, not by label, so the confirming action appears where people expect the dismissive one, and a habitual tap on the affirmative side cancels.

The second problem is in how cancelling works. Restoring the entry at selectedIndex and calling dialog.dismiss() both live inside the click handler of the 取消 button. The back key never presses that button. It cancels the AlertDialog, and no cancel listener is set, so none of that code runs. Say selectedIndex is 1 and the user taps 取消: selectedUsers is refilled with allUsers.get(1) and the outer menu closes. If the user presses back instead, only the chooser goes away, the menu is still on screen, and a further step is needed to leave it. A tap outside the chooser probably ends the same way on platform versions where that cancels a dialog.

For the buttons I swap only the setter names and leave labels and handlers with each other. 确定 becomes the positive button and 取消 the negative one, so the text a user reads still does what it says. Exchanging the labels alone would be wrong, since it would attach the confirm text to the cancelling code. For the heading I use setTitle and not setMessage, because an AlertDialog with a message does not show its choice list. 切换用户 is short and states the purpose.

For cancelling, I move the restore and the dismissal into an OnCancelListener and let the 取消 handler call dialogInterface.cancel(). Copying the three statements into a second handler would also work, but the two copies could drift apart. With one listener, the selectedIndex 1 example gives the same result by either route: selectedUsers holds allUsers.get(1) and the menu is closed. Making the chooser non-cancelable would remove the mismatch too, but it would take the back key away from users for no good reason. Confirming does not trigger the listener, because a button press dismisses the dialog without cancelling it, so a confirmed choice is not overwritten.

A UI test should open the chooser with at least two accounts and check that the title is present, that BUTTON_POSITIVE reads 确定 and that BUTTON_NEGATIVE reads 取消. It should then pick another account and leave once by 取消 and once by the back key, expecting the earlier user to remain selected and the menu to be gone both times. A last case should confirm a different account and check that this choice survives.

@@ -549,7 +549,9 @@
                             selectedIndex = index;
                         }
                     }
-                    new AlertDialog.Builder(activity).setSingleChoiceItems(
+                    new AlertDialog.Builder(activity)
+                            .setTitle("切换用户")
+                            .setSingleChoiceItems(
                             userNames, selectedIndex,
                             new DialogInterface.OnClickListener() {
 
@@ -567,7 +569,7 @@
                                         }
                                     }
                                 }
-                            }).setNegativeButton("确定",
+                            }).setPositiveButton("确定",
                             new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -620,13 +622,22 @@
                                         dialog.dismiss();
                                     }
                                 }
-                            }).setPositiveButton("取消",
+                            }).setNegativeButton("取消",
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface,
                                                     int which) {
+                                    // Hands over to the cancel listener below, so this button and
+                                    // the back key end the same way.
+                                    dialogInterface.cancel();
+                                }
+                            }).setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
                                     // Cancelling restores the user at selectedIndex, the one that
-                                    // was current when the chooser opened.
+                                    // was current when the chooser opened, and closes the menu
+                                    // under the chooser.
                                     selectedUsers.clear(); //返回到最初进入首页状态
                                     selectedUsers.add(allUsers.get(selectedIndex));
                                     dialog.dismiss();
